The prize record screen gives no trace of what happens to its data. When loading user info fails, the error is swallowed without a word. A response with a code other than 200 is ignored silently, and so is one that arrives after the view is detached. Orders whose type matches no tab simply vanish. Unfilled orders with no product show a row that cannot be tapped, with nothing said.

When someone reports a missing prize or a screen that did not refresh, the log should show:
- what triggered each load,
- how it ended,
- which orders were left off screen and why.

The presenter loads user info in three situations. The first is from `init` as the first load. The second is from `onResume`, once a response has already succeeded. The third is from `onActivityResult` when the request code is 217. All three call the same parameterless `request()`. The screen reloads on every resume once data exists, and on an activity result whatever the result code. So several loads can run over the life of one screen, and today nothing tells them apart.

Inside the listener, `resort` bails out with a single combined condition, `!isViewAttached() || data.code != 200`, and returns without a trace. `error(Exception e)` has an empty body, so a network or parsing failure leaves the screen with whatever it showed before, or empty on the first load, and the exception is lost. These are the two places where a user-visible "nothing happened" comes from, and neither says anything.

The grouping loop has its own silent losses. An order lands in tab i only when `order.type == i + 1`, so an order whose type is 0, negative, or larger than the number of titles is never shown. The loop's comment says as much, but the running app gives no hint of it. When `data.titles` is null there are no tabs at all, and every order disappears. The row binder only attaches a click listener when `order.status == 0` and `order.productPoJo != null`. An order waiting for an address but lacking a product therefore shows "去填写地址" and does nothing when tapped. All of these are data problems that originate on the server. A log line is the cheapest way to make them diagnosable.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only an import. Debug level goes to the expected, routine cases: a skipped resume refresh, a detached view, the per-response summary. Warning level goes to things that mean the server sent something the screen cannot show properly. Error level, with the exception attached, goes to `error`.

To tie each response to its trigger, `request` will take a short reason string. That is `"init"`, `"resume"`, or `"activityResult resultCode=" + resultCode`. The method is private, so the signature change touches no other file. `RecordActivity` only calls `onResume` and `onActivityResult`, whose signatures stay as they are. The reason is logged when the request goes out and prefixed to every line written from `resort`. Putting the result code into the activity-result reason is useful, because the reload happens whatever that code is. I considered logging the trigger in each caller instead. But then the response lines could not say which load they belong to, and an out-of-order pair of loads would be indistinguishable.

The combined guard in `resort` splits into two checks so each reason can be logged on its own. Order matters for behaviour. The detached check must come first and return before `data.code` is read, exactly as the short-circuit `||` did before. Both branches still return before anything is assigned, so `profilePoJo` stays untouched. The resume-refresh gate and the cash toast therefore behave as today. I will update the comment above the guard to say the responses are logged.

`onResume` gets an else branch that logs at debug level when the refresh is skipped because no response has succeeded yet. This will fire on most screen openings, since the activity resumes right after `init` starts the first load. That is why it is debug and not a warning. It is still worth having: if the first load fails, every later resume also skips. That log line together with the error line explains a screen that never fills.

For the orders, I will put the checks in a separate private helper called after the tab loop, rather than inside it. The loop walks the whole order list once per tab. Logging there would repeat each line once per title and would not easily notice orders that match no tab at all. The helper walks the orders once against the tab count. It warns for each order whose type lies outside 1 to the tab count, and for each remaining unfilled order without a product. It ends with a debug summary of total orders, hidden orders and tabs. When the order list is null it says so and returns. A separate warning fires when `data.titles` is null, since that hides the whole list. The helper receives `titles.size()` after the loop, which equals `names.size()`. Because it runs before `notifyDataSetChanged`, the summary describes exactly the lists the pager is about to rebuild from.

An edge case: the helper compares `order.type` and `order.status` numerically even when there are no tabs, whereas the existing loop never touches `type` in that case. The existing code already compares both with `==` against ints, so they are probably primitive ints. If either were a boxed Integer that could be null, the comparison would fail. That needs checking in `OrderPoJo`. Order names are concatenated as-is, so a null name prints "null" rather than failing.

Some examples with the new lines. Suppose a resume reload gets back code 500. Today nothing changes and nothing is written. Now the log shows "requestGetUserInfo (resume)" and then a warning "resort (resume): unexpected code 500, nothing updated", and the screen still keeps its previous content. Suppose instead the titles are two entries and the orders have types 1 and 3. Today the first tab shows one order, the second is empty, and the type-3 order is gone without a trace. Now the screen is identical, but the log carries a warning naming that order with "has type 3 outside 1..2, not shown". The summary reads "2 orders, 1 hidden, 2 tabs".

A test should pin down the following:
- A detached view still does not read the code.
- A non-200 response leaves `profilePoJo` null, so `onResume` keeps skipping.
- The grouping of orders into pages is unchanged.
- `onActivityResult` with request code 217 still reloads for any result code and ignores other request codes.
- The helper counts as hidden exactly those orders with type below 1 or above the tab count, and flags an unfilled order without a product even when it sits in a valid tab.

Nothing else changes: no screen text, no click target and no request parameter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class RecordPresenter extends Presenter<RecordView> {
 
+    private static final String TAG = "RecordPresenter";
+
     /**
      * Index i of pages belongs to tab title i; both lists are refilled together in request.
      */
@@ -109,31 +112,43 @@
         // Runs after the adapter is set, so tabs take their text from getPageTitle.
         getView().tabLayout().setupWithViewPager(getView().viewPager());
         // First load; later loads come from onResume and onActivityResult.
-        request();
+        request("init");
     }
 
     public void onResume() {
         // Skips refreshing on resume until a response has succeeded, so the request in init stays
         // the first load.
         if (profilePoJo != null) {
-            request();
+            request("resume");
+        } else {
+            Log.d(TAG, "onResume: no successful response yet, skipping refresh");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 217 triggers a reload whatever the result code.
         if (requestCode == 217) {
-            request();
-        }
-    }
-
-    private void request() {
+            request("activityResult resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * @param reason what triggered this load; it prefixes every log line about the response.
+     */
+    private void request(final String reason) {
+        Log.d(TAG, "requestGetUserInfo (" + reason + ")");
         LuckyHttpDataStorage.getInstance().requestGetUserInfo(new LuckyHttpDataStorage.OnHttpDataListener<ProfilePoJo>() {
             @Override
             public void resort(ProfilePoJo data) {
                 // Responses that arrive after the view is detached, or with a code other than 200,
-                // change nothing.
-                if (!isViewAttached() || data.code != 200) {
+                // change nothing; both cases are logged. The detached check comes first so the
+                // code is not read for a detached view.
+                if (!isViewAttached()) {
+                    Log.d(TAG, "resort (" + reason + "): view detached, response ignored");
+                    return;
+                }
+                if (data.code != 200) {
+                    Log.w(TAG, "resort (" + reason + "): unexpected code " + data.code + ", nothing updated");
                     return;
                 }
                 profilePoJo = data;
@@ -165,6 +180,10 @@
                     }
                     pages.add(page);
                 }
+                if (data.titles == null) {
+                    Log.w(TAG, "resort (" + reason + "): titles missing, no tabs shown");
+                }
+                logOrders(reason, data.orderPoJos, titles.size());
                 // Notifies only after both lists are complete, so count and titles agree when
                 // pages are rebuilt.
                 view.viewPager().getAdapter().notifyDataSetChanged();
@@ -172,8 +191,33 @@
 
             @Override
             public void error(Exception e) {
-            }
-        });
+                Log.e(TAG, "requestGetUserInfo (" + reason + ") failed", e);
+            }
+        });
+    }
+
+    /**
+     * Logs orders that will not be reachable on screen: those whose type matches no tab, and
+     * unfilled orders without a product, whose rows cannot open the order screen.
+     */
+    private void logOrders(String reason, List<OrderPoJo> orders, int tabCount) {
+        if (orders == null) {
+            Log.d(TAG, "resort (" + reason + "): no orders, " + tabCount + " tabs");
+            return;
+        }
+        int hidden = 0;
+        for (OrderPoJo order : orders) {
+            if (order.type < 1 || order.type > tabCount) {
+                hidden++;
+                Log.w(TAG, "resort (" + reason + "): order '" + order.name + "' has type " + order.type
+                        + " outside 1.." + tabCount + ", not shown");
+            } else if (order.status == 0 && order.productPoJo == null) {
+                Log.w(TAG, "resort (" + reason + "): order '" + order.name
+                        + "' awaits an address but has no product, row is not clickable");
+            }
+        }
+        Log.d(TAG, "resort (" + reason + "): " + orders.size() + " orders, " + hidden + " hidden, "
+                + tabCount + " tabs");
     }
 
     /**
